The traffic widget stays tied to whichever city was selected when its screen was created. After the user switches city, a refresh still decides visibility by the old city and leaves the old city's tabs in place, so people see or query the wrong place. A refresh should follow the currently selected city. New tabs may start on the first tab, but the expanded or collapsed state should survive.

The header comment states the weakness outright: cityCode is read once in the constructor and never reassigned, so the instance keeps the city it started with. In refresh, the province lookup takes that stored value, and the tabs are built only while mTrafficLayout is null. CategoryTreeActivity holds one TrafficWidgetBo and calls refresh on it, so a refresh is the natural moment to notice a different city, yet nothing there asks MenuMgr again.

Two inputs show the effect, assuming the province code comes from the leading digits of the city code, which is probably so. If the widget starts with 350100 and the selection becomes 350200, the present lines look up 350100, get 35, find the layout non-null and leave the old tabs alone. If it starts with 110100 and moves to 350100, they keep looking up 110100 and the container stays GONE even under the traffic title. With the new lines, the first case yields 35 for 350200, sees that the code differs from the stored one and rebuilds the tabs. The second yields 35, shows the container and builds the tabs for the first time with 350100.

Reassigning cityCode alone would not be enough. Extras that listeners build from the field would follow, but anything handed the code while the tabs were being built probably keeps its own copy, so the layout has to be built again. Rebuilding on every refresh would be simpler, but it would throw away whatever the user has typed or selected even when the city is the same. So I compare first and rebuild only on a real difference, using TextUtils.equals so that a missing code on either side is harmless.

I update cityCode only inside the branch that shows the widget, which makes it mean the city the tabs belong to. Going from 350100 to a city elsewhere and back to 350100 then keeps the existing tabs, while coming back to 350200 replaces them. The rebuild has to take the old basic view out of mWidgetTabs, or two layouts would overlap. I remove just that view rather than clearing the container, which may hold other children. This relies on getBasicView returning the same view each time, which is likely but still has to be checked. I also carry the content visibility over to the new layout, because the arrow image is not touched here and would otherwise risk disagreeing with the content. The selected tab does go back to index 0 through setCurrentTab(0), which seems right for a new city.

A test should pin down that an unchanged city keeps the same layout instance, that a change within province 35 leaves exactly one tab view attached with its visibility preserved, and that moving into or out of that province toggles the container. The header comment and the one about attaching the view once also need to tell the new story.

@@ -3,14 +3,15 @@
  * only for the traffic title in one province and builds its tabs the first time, and the control
  * arrow expands and collapses the tab content. The tab layout holds a violation tab and a traffic
  * tab. Their listeners open BreakRulesActivity or CommonListActivity with extras built from
- * cityCode. cityCode is read once in the constructor and never reassigned, so this instance keeps
- * the city it started with.
+ * cityCode. refresh reads the selected city again and rebuilds the tabs when it differs from the
+ * city they were built for, which is the one cityCode holds.
  */
 package cn.welravia.wisdom.bo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,17 +82,31 @@
 
 	public void refresh() {
 		String title = titleView.getText().toString();
-		String provinceCode = MenuUtil.getProvinceCode(mActivity, cityCode);
+		// The user may have switched city since the last refresh.
+		String currentCode = MenuMgr.getInstance().getCityCode(mActivity);
+		String provinceCode = MenuUtil.getProvinceCode(mActivity, currentCode);
 		if ("交通".equals(title.trim()) && ("35".equals(provinceCode))) {// 只有福建有“交通”
 			setVisibility(View.VISIBLE);
-			// The tab layout is built once and kept, and later refreshes only toggle the
-			// container.
+			// The tab layout is kept while the city stays the same, and such refreshes only
+			// toggle the container.
+			boolean cityChanged = !TextUtils.equals(currentCode, cityCode);
+			cityCode = currentCode;
 			if (mTrafficLayout == null) {
 				initTrafficTab();
+			} else if (cityChanged) {
+				rebuildTrafficTab();
 			}
 		} else {
 			setVisibility(View.GONE);
 		}
+	}
+
+	private void rebuildTrafficTab() {
+		// Keep the expanded or collapsed state, so that the control arrow still matches it.
+		int visibility = mTrafficLayout.getTabContentVisibility();
+		mWidgetTabs.removeView(mTrafficLayout.getBasicView());
+		initTrafficTab();
+		mTrafficLayout.setTabContentVisibility(visibility);
 	}
 
 	public void setVisibility(int visibility) {
@@ -210,8 +225,8 @@
 		mTrafficLayout.addChild(traffic);
 		mTrafficLayout.setCurrentTab(0);
 
-		// The layout's basic view is attached only once, because initTrafficTab runs only while
-		// mTrafficLayout is null.
+		// Each layout's basic view is attached only once, and rebuildTrafficTab detaches the old
+		// one before it comes here.
 		mWidgetTabs.addView(mTrafficLayout.getBasicView());
 	}
 }
